Closing the main window when minimise-to-tray is turned off, or when the tray refuses the icon, still runs the "minimised to tray" path and leaves the background scheduler running while the application shuts down. Those closes should end cleanly, as the tray's Exit item does.

The hiding handler that createTrayIcon installs always calls hide(stage) first and only then checks getMinimizeToTrayOnExit. hide(stage) posts a runLater that hides the stage and calls showProgramIsMinimizedMsg. That sends the "minimised to tray" balloon through trayIcon and flips firstTime, whether or not the icon was ever added. The handler adds the icon and sets implicit exit to false only when the setting is on and tray.add succeeds. In every other case implicit exit stays true, so JavaFX ends once its last window closes. Nothing stops the scheduler on that path. The tray's Exit listener does call scheduler.stopAll() before Platform.exit(), so a plain close behaves differently from an explicit exit. Work that the scheduler started, such as the status timeline, is then probably left running.

I branch on the setting before doing anything tray-specific. If minimise-to-tray is off, the handler stops the scheduler and returns, so nothing announces a minimise. If it is on, hide(stage) moves inside the try, after tray.add and setImplicitExit(false). The balloon then appears only once the icon really sits in the tray. If tray.add throws AWTException, the error is logged as before and the scheduler is stopped, because implicit exit is still true and the app is going down. I considered calling Platform.exit() directly, but implicit exit already handles that. Mirroring only the stopAll part of the Exit listener keeps the change small.

Example: with the setting false, closing the window today posts hide(stage), attempts the balloon on an icon that is not in the tray, sets firstTime to false and leaves the scheduler running. Under the new lines, scheduler.stopAll() runs, firstTime stays true and no balloon is attempted. With the setting true and tray.add succeeding, the behaviour is unchanged apart from ordering: the icon is added, implicit exit turns off, then the stage hide and balloon follow. With the setting true and AWTException, the balloon no longer claims a minimise, and the scheduler stops.

The comment on firstTime says the balloon shows the first time the stage is hidden, which stops being true, so it needs correcting. A test should close a stage with the setting off and check that the scheduler was stopped and the minimised message never fired.

@@ -64,8 +64,8 @@
     protected final Logger LOG = Logger.getLogger(this.getClass());
     private AnnotationConfigApplicationContext context;
     /**
-     * Makes the minimised-to-tray balloon appear only the first time the stage is hidden in this
-     * instance.
+     * Makes the minimised-to-tray balloon appear only the first time the stage is actually parked
+     * in the tray in this instance.
      */
     private boolean firstTime = true;
     /**
@@ -270,17 +270,23 @@
             // setOnHiding replaces any earlier handler, so a rerun of start does not stack hiding
             // handlers.
             stage.setOnHiding(t -> {
-                hide(stage);
+                if (!locate().settings().getMinimizeToTrayOnExit()) {
+                    // The window is closing for good, so background work stops as it does for the
+                    // tray's Exit item, and no minimised balloon is shown.
+                    scheduler.stopAll();
+                    return;
+                }
                 try {
-                    if (locate().settings().getMinimizeToTrayOnExit()) {
-                        tray.add(trayIcon);
-                        // Keeps the JavaFX runtime alive after its last window closes, so the app
-                        // survives in the tray.
-                        Platform.setImplicitExit(false);
-                        LOG.info("Added to SystemTray");
-                    }
+                    tray.add(trayIcon);
+                    // Keeps the JavaFX runtime alive after its last window closes, so the app
+                    // survives in the tray.
+                    Platform.setImplicitExit(false);
+                    LOG.info("Added to SystemTray");
+                    hide(stage);
                 } catch (AWTException ex) {
                     LOG.error("Unable to add to system tray", ex);
+                    // Implicit exit is still on, so the application ends with this window.
+                    scheduler.stopAll();
                 }
             });
 
